A channel carries a title, a default title and a slug, but nothing lets a screen find channels by typed text. Each screen holding a list of channels would have to invent its own rules for case, hyphenated slugs and ordering.

We want the channel model to offer one name search over a list. It should ignore case, treat hyphens and underscores as spaces, and put channels whose name begins with the text first, otherwise keeping list order. Blank text returns everything. Entries without a bongoId are never results for real text. JSON mapping and parcelling must stay as they are.

Today this class is a plain holder: annotated fields, a getter and setter for each, and a toString. It carries three things a person might type to find a channel, namely title, defaultTitle and slug, yet it offers no way to ask which channels in a list fit some text. The gap is in behaviour, not in data, since everything a name search needs is already on the object.

The need is easy to place. TVmoreActivity takes a List of ChannelsItem in showChannels, and a full list of channels is exactly where someone wants to type a few letters. If the rules live in a screen, the next screen gets its own slightly different copy. The choice of which names count, and how a slug compares with typed words, belongs beside the fields it depends on, so I put the search here as a static method that takes the list and the text and returns a new list.

The main constraint comes from the header comment: the parcel wrapper sets fields directly, and Gson maps them by annotation. A precomputed search key stored in a field would be quicker to compare against, but it would risk entering both mappings and would go stale whenever a setter or the wrapper changed a title. I therefore compute the names on demand and add no field at all, not even a constant. The header gains a sentence saying so, because a class described purely as a data holder would otherwise be misdescribed.

Comparison needs one common form. Typed text and stored names both go through the same normalise step: lower case under Locale.ROOT, then every run of whitespace, hyphens or underscores turned into a single space, then trimmed. Locale.ROOT matters because the default locale on a Turkish device lowers a capital I to a dotless letter, and the same name would then match on one phone and not on another. A null name becomes an empty string, which neither begins with nor contains any real word, so a channel with only one name filled in needs no special branch.

Matching comes in two strengths. A channel belongs to the leading group if any of its names starts with the whole normalised text. Failing that, it belongs to the second group if every typed word occurs somewhere among its names. The words may come from different names, because all of them describe the same channel; title and defaultTitle may well be in different languages, and someone could type one word from each. Containment rather than whole-word equality keeps the results useful while a word is still half typed.

For ordering I considered a numeric score with a sort. That needs a comparator, named ranks and an argument about sort stability, all to express two groups. Filling two lists in a single pass and joining them gives the same result and keeps the incoming order inside each group for free. That order probably carries meaning from the server, so I do not want to reshuffle it alphabetically.

Take two channels in this order: "City News" with bongoId "c1" and "News Hour" with bongoId "c2", and the typed text "news". With the present accessors a caller can only compare getTitle by hand, and a plain contains("news") is false for both because of the capital N. Under the new method the names become "city news" and "news hour". The second begins with the text and goes into the leading group, the first merely contains it, so the result is "News Hour" followed by "City News".

The slug case is the other one worth working through. Suppose the title is in another script, defaultTitle is null and the slug is "music-tv". Typing "Music TV" against the raw slug fails on both case and the hyphen. After normalising, both sides are "music tv", the slug begins with the text, and the channel lands in the leading group. The comment on the slug field records that its hyphens are read this way, so nobody later assumes it is only an identifier.

Entries without a bongoId need a decision. TvChannelsAdapter creates a ChannelsItem holding only a title, the message that no channel is available, and elsewhere tests for an empty bongoId before going on. If such an entry were searchable, typing "channel" could turn up that message as though it were a channel. So a search with real text skips any entry whose bongoId is null or empty, and skips null entries too, which the adapter also allows for. A server channel that lacks the id would be left out as well, which seems right as it probably cannot be opened.

Blank text is different. Clearing a search box should bring back exactly what was there before, so null, empty or separator-only text returns a copy of the whole list, including the entries a real search leaves out. It is a copy in that case too, so a caller can always modify the result without disturbing its source. A null list is not treated as empty: it fails straight away, because hiding it would make a missing response look like a search with no hits.

I leave genreList out. Matching on genre would depend on what GenreItem exposes, and falling back on its toString would tie results to debugging text. The existing accessors, the annotations and toString keep their present behaviour, so code that reads or fills a channel today gets the same values. Wiring a text box to the search is separate work for whichever screen wants it.

Tests can be plain unit tests, since the code uses nothing beyond the Java library. They should pin the leading group before the second, the preserved order within each group, the slug with a hyphen against text with a space, words spread over title and defaultTitle, and no result when one typed word is missing. They should also pin that a title-only entry appears for blank text but not for real text, and that the given list is unchanged afterwards. A JSON and parcel round trip is worth keeping alongside, to show that the search adds nothing to either.

@@ -3,12 +3,16 @@
  * its JSON key. Instances also pass between Android components through ChannelsItem$$Parcelable.
  * That class is in the same package and sets the package-private fields directly, bypassing these
  * accessors. So renaming or retyping a field affects both the JSON mapping and the parcel code.
+ * The class also searches a list of channels by name. That works from the mapped fields alone and
+ * stores nothing, so it has no part in either mapping.
  */
 package com.veltevia.bioscope.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -23,6 +27,9 @@
     @SerializedName (value = "is_premium")
     boolean isPremium;
 
+    /**
+     * Counts as a name in search, where its hyphens and underscores are read as spaces.
+     */
     @SerializedName (value = "slug")
     String slug;
 
@@ -52,6 +59,38 @@
 
     }
 
+    /**
+     * Finds the channels whose title, default title or slug fits the typed text. Channels with a
+     * name that begins with the text come first, then those whose names hold all its words. Each
+     * group keeps the order of the given list, which is itself left unchanged.
+     *
+     * Blank text gives back every entry. Otherwise entries without a bongoId are left out, as they
+     * only carry a message and stand for no channel.
+     */
+    public static List<ChannelsItem> search( List<ChannelsItem> channels, String query ) {
+        String text = normalise( query );
+        if (text.isEmpty()) {
+            return new ArrayList<>( channels );
+        }
+
+        String[] words = text.split( " " );
+        List<ChannelsItem> leading = new ArrayList<>();
+        List<ChannelsItem> others = new ArrayList<>();
+        for (ChannelsItem channel : channels) {
+            if (channel == null || channel.bongoId == null || channel.bongoId.isEmpty()) {
+                continue;
+            }
+            String[] names = channel.searchableNames();
+            if (anyStartsWith( names, text )) {
+                leading.add( channel );
+            } else if (holdEveryWord( names, words )) {
+                others.add( channel );
+            }
+        }
+        leading.addAll( others );
+        return leading;
+    }
+
     public String getBongoId() {
         return bongoId;
     }
@@ -78,6 +117,10 @@
 
     public boolean isPremium() {
         return isPremium;
+    }
+
+    private String[] searchableNames() {
+        return new String[] { normalise( title ), normalise( defaultTitle ), normalise( slug ) };
     }
 
     public void setBongoId( String bongoId ) {
@@ -127,4 +170,40 @@
                 ", defaultTitle='" + defaultTitle + '\'' +
                 '}';
     }
+
+    /**
+     * Brings names and typed text to one form: lower case, with single spaces between words. A
+     * null becomes an empty string, which fits no word.
+     */
+    private static String normalise( String text ) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase( Locale.ROOT ).replaceAll( "[\\s_-]+", " " ).trim();
+    }
+
+    private static boolean anyStartsWith( String[] names, String text ) {
+        for (String name : names) {
+            if (name.startsWith( text )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The words may be spread over several names, since all of them belong to one channel.
+     */
+    private static boolean holdEveryWord( String[] names, String[] words ) {
+        for (String word : words) {
+            boolean held = false;
+            for (String name : names) {
+                held |= name.contains( word );
+            }
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
